An outline-count category can be turned into its printed name, but not into its raw int code, and neither a code nor a name leads back to the category. Code that receives a raw number has to keep its own mapping, which can drift from the one defined here. I want to read the code from a category, and to find the one shared category for a given code or exact printed name. An unknown code or name should give null, not an exception. A constant whose table position disagrees with its code should be refused at class load.

Each category is built with three things: a slot in the `values` table, an int code and a name. The constructor keeps the name and code in fields and stores the instance in `values`. `toString` gives the name back. The code goes into `value`, a private field, and I find no counterpart to `toString` for it. So a caller holding `OUTLINE_CNT_TYPE_VIDEO` can print it, but cannot ask it for the number 2.

The opposite direction is the bigger gap. The raw codes are public ints, which suggests that they travel in places where an object does not fit, such as a request field or a stored count. Whoever receives a 2 probably wants the `OUTLINE_CNT_TYPE_VIDEO` singleton. The table that could answer this is already filled during class initialization, but it is private. Without a way in, each caller needs its own switch over the codes, and every such switch has to be revisited when a category is added.

I therefore want three small public methods next to `toString`: `getValue` for the code, `fromValue` for code to category, and `fromName` for printed name to category. The last one belongs with the others because the name is the only thing an instance shows today, so it is what ends up in text. It accepts exactly the string that `toString` returns, with no trimming or change of case, because a looser match would accept spellings that the class itself never produces.

The one trap in `fromValue` is the offset. Codes start at 1 and table slots start at 0, and the comment above the raw codes says that each instance sits at its code minus one. Reading `values[2]` for code 2 would return the category whose code is 3, which is wrong but looks plausible. The method has to subtract one, and that subtraction should live in one place inside this class and not in every caller.

I considered scanning the table and comparing `value`, which would not depend on the offset at all. But the class already documents a run of codes from 1 to 25 with no gaps, so a bounds check and a direct read are enough. The price is that the documented pairing becomes something a lookup relies on. Exposing the array itself is no option, since a caller could then overwrite its entries.

Because the pairing now matters, I want the constructor to enforce it. Today it accepts any index with any code, so a new constant with a mistyped slot would load without complaint as long as the slot fits the array. With a direct lookup, that slip would hand out the wrong category. Comparing `inValue` with `inIndex + 1` and throwing an `IllegalArgumentException` makes the mistake show up the first time the class is initialized. The constants as documented all satisfy the rule, so none of them is affected. One slip remains: an entry that repeats both the index and the code of another still replaces it silently, and the comment should go on saying so.

For unknown input I return null. A raw code may well come from a peer that knows more categories than this class does, so 26 is an ordinary possibility and not a programming error. An exception would force every reader of such data to catch it, and a default category would file the count under the wrong heading. The range check runs before the subtraction, so zero, negative numbers and even the smallest int never reach the array. The upper bound comes from `values.length`, so it follows the array when that grows.

Two inputs show the difference. With code 2, present callers have nothing to call and must map the number themselves. With the new method, 2 lies between 1 and 25, slot 1 is read, and the result is `OUTLINE_CNT_TYPE_VIDEO`, whose `getValue` is 2 again. With code 26 the check fails and the result is null. For names, "OUTLINE_CNT_TYPE_PIC" gives the instance with code 1, while "_OUTLINE_CNT_TYPE_PIC", with the leading underscore of the int constant, gives null. A null name also gives null, because the comparison is made on the stored name.

`fromName` walks every slot, so it expects the table to be full. At length 25 with 25 instances it is. If somebody later makes the array longer than the number of instances, the walk could hit an empty slot and fail with a null pointer. I prefer to state that beside the array over guarding against a state the class should never be in. The comment there already warns about an array that is too short, so the opposite warning fits naturally. The comments on the codes, the instances and the constructor also need to mention the new dependency.

One point outside these methods still has to be checked. If instances are written with Java serialization and the class relies on a computed version id, new public methods change that id, and objects saved earlier would no longer load. Raw ints are probably what gets stored, given that they are public constants, but I would confirm this before release. If serialized objects do exist, the present id should be obtained with the JDK's `serialver` tool and declared in the class.

A test should go through codes 1 to 25 and check that `fromValue` returns a non-null category whose `getValue` is the same code, and that `fromName` of its `toString` returns the identical instance, compared with `==`. Separately it should check that 0, -1, 26 and `Integer.MIN_VALUE` give null, and that a null, empty or differently cased name does too. Pinning a literal pair or two, such as 1 with `OUTLINE_CNT_TYPE_PIC` and 2 with `OUTLINE_CNT_TYPE_VIDEO`, guards against an offset error that a round trip alone might hide.

@@ -4,7 +4,8 @@
  * name. The int constants give the raw codes. The instances are built during class initialization,
  * and each one registers itself in a private table at its zero-based position. toString yields the
  * instance's own constant name, and because the constructor is private, new instances can only be
- * made inside this class.
+ * made inside this class. getValue gives the raw code of an instance, while fromValue and fromName
+ * lead from a raw code or a printed name back to the singleton, or to null if nothing matches.
  */
 package TelreZo;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Raw codes run from 1 to 25 with no gaps. Each instance below passes its code as the value
 	 * and the code minus one as its table index; for example, _OUTLINE_CNT_TYPE_PIC is 1 and its
-	 * instance sits at index 0.
+	 * instance sits at index 0. fromValue relies on this and finds a category by subtracting one
+	 * from its code, so a new code has to continue the run.
 	 */
 	public static final int _OUTLINE_CNT_TYPE_PIC = 1;
 	public static final int _OUTLINE_CNT_TYPE_VIDEO = 2;
@@ -45,12 +47,15 @@
      * This must stay declared above the instances, because static initializers run top to bottom.
      * If it came later, it would still be null when the constructor stores into it, and class
      * loading would fail. Its length of 25 equals the number of instances, so adding a constant
-     * needs a larger array, or the new index overflows it at class load.
+     * needs a larger array, or the new index overflows it at class load. It must not be longer
+     * than the number of instances either, because fromName reads every slot and expects no gaps.
      */
     private static EOUTLINECOUNT_TYPE[] values = new EOUTLINECOUNT_TYPE[25];
 	/**
-	 * Each instance's first argument is its slot in values and must be unique within 0 to 24. A
-	 * repeated index would silently replace the earlier entry in the table.
+	 * Each instance's first argument is its slot in values and must be unique within 0 to 24. It
+	 * is always one less than the code next to it, and the constructor refuses any other pairing.
+	 * Repeating both the index and the code of another instance would still silently replace the
+	 * earlier entry in the table, and the lookups would no longer find it.
 	 */
 	public static final EOUTLINECOUNT_TYPE OUTLINE_CNT_TYPE_PIC = new EOUTLINECOUNT_TYPE (0, _OUTLINE_CNT_TYPE_PIC, "OUTLINE_CNT_TYPE_PIC");//图片
 	public static final EOUTLINECOUNT_TYPE OUTLINE_CNT_TYPE_VIDEO = new EOUTLINECOUNT_TYPE (1, _OUTLINE_CNT_TYPE_VIDEO, "OUTLINE_CNT_TYPE_VIDEO");//视频
@@ -87,11 +92,17 @@
      */
     private int    value ;
     /**
-     * Runs once per constant during class initialization. It sets name and value, then records
-     * this instance in values at inIndex, which is why values must already exist when it runs.
+     * Runs once per constant during class initialization. It refuses an index that is not the code
+     * minus one, since fromValue would then return the wrong category. It sets name and value, then
+     * records this instance in values at inIndex, which is why values must already exist when it
+     * runs.
      */
     private EOUTLINECOUNT_TYPE(int inIndex, int inValue, String inName) 
     {
+        if (inValue != inIndex + 1)
+        {
+            throw new IllegalArgumentException(inName + ": index " + inIndex + " does not match code " + inValue);
+        }
         name = inName;
         value= inValue;
         values[inIndex] = this;
@@ -104,4 +115,39 @@
     {
         return name;
     }
+    /**
+     * Returns the raw code of this category, equal to the int constant of the same name with a
+     * leading underscore; for example, OUTLINE_CNT_TYPE_VIDEO gives 2.
+     */
+    public int getValue()
+    {
+        return value;
+    }
+    /**
+     * Returns the category with the given raw code, or null if there is none. Codes start at 1 and
+     * table slots at 0, hence the subtraction; for example, 2 gives OUTLINE_CNT_TYPE_VIDEO.
+     */
+    public static EOUTLINECOUNT_TYPE fromValue(int inValue)
+    {
+        if (inValue < 1 || inValue > values.length)
+        {
+            return null;
+        }
+        return values[inValue - 1];
+    }
+    /**
+     * Returns the category whose toString is exactly inName, or null if there is none. The names
+     * of the int constants, which start with an underscore, do not match.
+     */
+    public static EOUTLINECOUNT_TYPE fromName(String inName)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].name.equals(inName))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
